The favourite presenter states the same decisions more than once. Both outcomes of toggling a favourite spell out the whole convert, store and report sequence, although only the repository call and the message differ. The "not a favourite" icon is chosen separately for the initial value and for updates, and the menu update passes two bare booleans along as an unnamed pair that is easy to swap by mistake. Please remove the repetition and make the menu update easier to read. Behaviour must stay the same: same messages, same icons, same enabled rule, and the same public members.

In toggleFavourite, the flatMap lambda branches on isFavourite, and each branch builds a complete chain. One branch calls delete with trip.toFavoriteTrip() and continues with a Single holding the R.string.removed text. The other calls add with the same conversion and continues with the R.string.added text. Only the repository method and the string resource differ, so any future change to the conversion or to how the message is emitted has to be made twice.

The menu side has a similar problem in two forms. The iconRes property starts as R.drawable.ic_action_favourite_empty, and doOnNext later picks between that drawable and R.drawable.ic_action_favourite with its own conditional. The combineLatest lambda also wraps isTripFavourite and isTripGroupFavouriteWithLocation in a Pair, which doOnNext immediately takes apart by position. Both components are Boolean, so swapping the names in that destructuring would still compile, yet it would derive the icon from the location flag and the enabled state from the trip flag.

For the toggle, I convert the trip once, pick the delete or add call, pick the message resource, and then write the andThen step once. This tests isFavourite twice, which I accept because each conditional answers one question and fits on a line or two. The alternative is a helper that takes the repository operation and the resource id as parameters, but that hides a short choice behind another function with a single caller.

For the icon, a small private function, iconResFor, maps the favourite flag to a drawable. The initial value of iconRes becomes iconResFor(false), so the starting icon and the one used for a trip that is not a favourite cannot drift apart. The function reads no instance state, so calling it from a property initializer is safe.

For the menu, the combineLatest lambda now produces a private MenuState that holds favouriteEnabled and iconRes, in other words the values the menu needs instead of the raw flags. A class with two raw booleans would also remove the positional unpacking, but doOnNext would then still have to translate them. With the translation done where the streams are combined, doOnNext only copies two values and signals. The comment explaining why favouriting is disabled moves along with the negation it describes.

Threading needs care here. The new values are computed before observeOn(AndroidSchedulers.mainThread()), so they may be calculated on whichever thread the repository streams emit from. That is harmless, because the computation is only a negation and a choice between two resource constants. The assignments to the public properties stay in doOnNext, after observeOn, so they still happen on the main thread. The call to getShouldInvalidateOptionsMenu still comes after both assignments, so a menu redrawn on that signal reads the new values.

Take a trip that is already a favourite. Today isFavourite is true, the first branch runs delete and then emits the text for R.string.removed. With the new lines, the delete call is selected, the message resource is R.string.removed, and the shared andThen emits the same text. When isFavourite is false, both versions call add and emit the text for R.string.added. The order inside the lambda is also unchanged: the trip is converted, the repository method is called, and then the string is looked up. A failure in any of those steps therefore surfaces at the same point as before.

On the menu side, suppose isTripFavourite is true and isTripGroupFavouriteWithLocation is false. The present code sets favouriteEnabled to true and iconRes to R.drawable.ic_action_favourite. The new code builds a MenuState with exactly those values and copies them over. If the flags are false and true instead, both versions give a disabled action and the empty icon. SingleTripResultActivity uses toggleFavourite, observeInvalidateOptionsMenu and observeMenuUpdates, and all three keep their signatures. The two properties remain public and mutable with the same types and the same starting values.

A test should pin down both directions of the toggle, checking that only the matching repository method is called and that the matching message arrives. For the menu, it should cover the four combinations of the two flags, because the cases where the flags differ are the ones that reveal a swap. It should also read favouriteEnabled and iconRes from inside a subscriber to the invalidate signal, which proves that the signal still follows the assignments. Finally, a check of the icon before any subscription would fix the initial value, which now comes from iconResFor.

@@ -27,7 +27,7 @@
     
     var favouriteEnabled: Boolean = false
     
-    var iconRes: Int = R.drawable.ic_action_favourite_empty
+    var iconRes: Int = iconResFor(false)
     
     open fun toggleFavourite(trip: Trip): Single<String> {
         val id = trip.uuid()
@@ -37,14 +37,13 @@
         return favoriteTripsRepository.isFavorite(id)
         .first()
         .toSingle()
-        .flatMap {
-            isFavourite ->
-                if (isFavourite)
-                    favoriteTripsRepository.delete(trip.toFavoriteTrip())
-                    .andThen(Single.just(context.getString(R.string.removed)))
-                else
-                    favoriteTripsRepository.add(trip.toFavoriteTrip())
-                    .andThen(Single.just(context.getString(R.string.added)))
+        .flatMap { isFavourite ->
+            val favoriteTrip = trip.toFavoriteTrip()
+            val change =
+                if (isFavourite) favoriteTripsRepository.delete(favoriteTrip)
+                else favoriteTripsRepository.add(favoriteTrip)
+            val messageRes = if (isFavourite) R.string.removed else R.string.added
+            change.andThen(Single.just(context.getString(messageRes)))
         }
     }
 
@@ -58,20 +57,33 @@
                     favoriteTripsRepository.isFavorite(tripGroup.displayTrip!!.uuid()),
                     // "Is the trip group favourite with location" stream
                     favoriteTripsRepository.isFavoriteWithLocation(tripGroup.uuid()),
-                    { isTripFavourite, isTripGroupFavouriteWithLocation -> Pair(isTripFavourite, isTripGroupFavouriteWithLocation) }
+                    { isTripFavourite, isTripGroupFavouriteWithLocation ->
+                        MenuState(
+                            // Favouriting is disabled while the trip group is stored as a
+                            // favourite with a location.
+                            favouriteEnabled = !isTripGroupFavouriteWithLocation,
+                            iconRes = iconResFor(isTripFavourite)
+                        )
+                    }
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext{
-                val (isTripFavourite, isTripGroupFavouriteWithLocation) = it
+            .doOnNext {
+                favouriteEnabled = it.favouriteEnabled
+                iconRes = it.iconRes
                  
-                // Favouriting is disabled while the trip group is stored as a favourite with a
-                // location.
-                favouriteEnabled = !isTripGroupFavouriteWithLocation
-                iconRes = if (isTripFavourite) R.drawable.ic_action_favourite
-                          else R.drawable.ic_action_favourite_empty
                 getShouldInvalidateOptionsMenu.call(Unit)
             }
             .map { }
     }
+
+    private fun iconResFor(isFavourite: Boolean): Int =
+        if (isFavourite) R.drawable.ic_action_favourite
+        else R.drawable.ic_action_favourite_empty
+
+    /**
+     * The values the menu needs for the selected trip group, derived from the favourite streams
+     * before they are copied to the public properties on the main thread.
+     */
+    private class MenuState(val favouriteEnabled: Boolean, val iconRes: Int)
 }
